A consumer may accept SMS, e-mail or calls without having the matching number or address on record. Today the consumer DTO only offers the separate preferences and details. Let listings read directly whether a consumer can actually be reached through an accepted channel.

The DTO keeps contact preferences and contact details side by side, but nothing relates the two. `receberLigacao` and its siblings only say what the consumer agreed to. The consumer listing already ORs the three preference getters to decide on a cell colour, and that test is true for somebody who accepts SMS but has no mobile number. Anyone who wants the stricter answer has to pair every preference with its detail by hand, and it is easy to pair them wrongly.

I want one boolean property, `contatoDisponivel`, with a `PROPERTY_` constant like the others so a listing can refer to it by name. SMS needs `celular`, e-mail needs `email`, and a call can go to either `telefone` or `celular`. Working it out in the constructor, as the probability and the birthday are, would leave it stale as soon as a setter such as `setReceberLigacao` changes a preference. I therefore compute it in the getter and give it neither a field nor a setter. The class comment says the getters read fields directly, so it has to mention this exception.

Take a consumer with `receberSMS` true, the other two preferences false and `celular` null. ORing the preferences gives true today, and the new property gives false. With only `receberLigacao` true, `telefone` holding a single space and `celular` holding "99999-0000", the property gives true, because the call can go to the mobile. Blank text counts as missing, since a form field left empty probably arrives as an empty string rather than null. I check only that something is filled in, not that it is a valid number or address.

The preference getters keep their meaning, so the existing colour rule is unaffected; moving it to the new property would be a separate decision. A test should pin each channel with and without its detail, a call with only one of the two numbers, details present with every preference off, and the answer changing after a setter call.

@@ -3,7 +3,8 @@
  * values derived once in the constructor. From the counts of finished sales and the first purchase
  * date it computes a purchase probability against the current clock. From the birth date it builds
  * a date that keeps only day and month. The getters and setters afterwards read and write fields
- * directly and never recompute either derived value.
+ * directly and never recompute either derived value. Only isContatoDisponivel has no field: it is
+ * worked out from the contact preferences and contact details on every call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -31,6 +32,7 @@
    private boolean receberEmail;
    public static final String PROPERTY_RECEBER_LIGACAO = "receberLigacao";
    private boolean receberLigacao;
+   public static final String PROPERTY_CONTATO_DISPONIVEL = "contatoDisponivel";
    public static final String PROPERTY_PROBABILIDADE_COMPRA_DATA_ATUAL = "probabilidadeCompraDataAtual";
    private Date dataNascimento;
    public static final String PROPERTY_DATA_NASCIMENTO = "dataNascimento";
@@ -168,6 +170,20 @@
       this.receberLigacao = receberLigacao;
    }
 
+   /**
+    * True when at least one accepted channel has the detail it needs: SMS needs celular, e-mail
+    * needs email, and a call needs telefone or celular.
+    */
+   public boolean isContatoDisponivel() {
+      return (receberSMS && isPreenchido(celular))
+             || (receberEmail && isPreenchido(email))
+             || (receberLigacao && (isPreenchido(telefone) || isPreenchido(celular)));
+   }
+
+   private static boolean isPreenchido(String valor) {
+      return valor != null && !valor.trim().isEmpty();
+   }
+
    public BigDecimal getProbabilidadeCompraDataAtual() {
       return probabilidadeCompraDataAtual;
    }
